The ranking presenter is tied to one rank type and one user for its whole life. A screen that switches between ranking types, or between users, must throw the presenter away and build a new one. The rank header has two problems too. A load-more page that carries no ranking info wipes out the header that the first page set. A missing URL argument raises an exception that is caught and printed. The presenter should let the rank type or user change in place and reload from the first page. The header should always match the current ranking, and pages that carry nothing for it should not change it.

Today `rankType` and `userName` are public fields set once in the constructor. `loadData` reads both on every request and sends an empty name when `userName` matches the session user name. Changing a public field by hand does nothing until the next request. It also leaves the header from the old ranking on screen. A caller has no supported way to switch the ranking. The fragment builds the presenter from a rank type and a user id, so any tabbed or user-switching screen probably recreates it.

The header path in `onEvent` has its own weaknesses. It runs for every refresh and load-more event and always calls `view.showUserRank` with whatever it pulled from the args. When a page's args carry no `UserRankingInfo`, the view gets null for the info. Load-more pages may well come back without the header data, which probably belongs to the first page. In that case scrolling down blanks a header that was correct a moment before.

The bounds check is also off by one for the URL. The guard is `args.length > 1`, but the code then reads `args[2]`. With exactly two args, the info is assigned and the read of `args[2]` throws an `ArrayIndexOutOfBoundsException`. The catch prints the stack trace, and the view gets the info with a null URL. The result happens to be usable, but a stack trace is printed for an ordinary short argument list.

I want one cohesive change: the presenter holds the header of the ranking it currently shows. I add two private fields for the current ranking info and URL. A refresh starts the list over, so it replaces both outright, even with nulls, because an empty first page means there is no header for this ranking. A load-more only updates what it actually carries. The view is then always given the current pair. I read `args[1]` and `args[2]` each under its own length check, which makes the try/catch unnecessary. Nothing else in that block can throw, so the catch goes.

For switching, I add `setRankType(int)` and `setUserName(String)`. Each returns early when the value is unchanged, compared with `==` and `TextUtils.equals` respectively, so repeated tab selections cost nothing. On a real change each one stores the value, clears the cached header, tells the view to show no header, and calls `refresh()`. Clearing the header at once matters: until the new first page arrives, the old ranking's header would otherwise sit above an empty or loading list. The fields stay public and keep their names, so the constructor and any code that reads them keep working.

I considered tagging requests with the rank type so that late responses for an old type are dropped. The event names come from `ListPresenter` and are shared across requests, though, so there is nothing in this file to tag them with. `refresh()` probably resets the paging state in the base class, which is the usual guard there.

Login and logout need the same treatment. The name comparison in `loadData` flips when the session user changes. A header that showed "my rank" belongs to someone else after logout. So the broadcast handler clears the cached header before it refreshes, just as the setters do. I pull the comparison into a private `isSelfRanking()` so that `loadData` reads clearly. The request itself does not change: the same rank type, and an empty string when the names match.

Two examples. Suppose a refresh delivers info A and URL "u1", and then a load-more event arrives with one arg. Today the second event calls showUserRank(null, null) and the header disappears. With the new code the refresh stores A and "u1", the load-more carries nothing, and the view is called again with A and "u1". Now suppose a refresh arrives with two args, the second being info B. Today the view gets B and null, and a stack trace is printed. With the new code the view gets B and null with no exception. If a later load-more then carries a URL "u2" but no info, the view gets B and "u2".

Edge cases. Calling a setter with the current value must neither refresh nor touch the view. Switching to a null user name compares safely through `TextUtils.equals`. A refresh with no info still clears the header, as it does today, so an empty ranking does not keep a stale header. The file header comment describes one fixed rank type and an onEvent that hands over whatever it read. It has to say that the target can switch and that load-more pages keep the earlier header. The broadcast comment has to mention the cleared header.

Tests should cover these cases. A load-more without info keeps the refresh's header. A refresh with nulls clears it. Two args give the info and a null URL without an exception. A setter with a new value clears the header and refreshes once, and a setter with the same value does nothing. A logout broadcast clears the header before reloading. The request should still send an empty name when `userName` equals the session user name.

@@ -1,9 +1,12 @@
 /*
- * Runs a paged user ranking for one rankType, either for the logged-in user or for a named user.
+ * Runs a paged user ranking for a rankType, either for the logged-in user or for a named user.
+ * setRankType and setUserName switch either one in place, clear the rank header and reload from
+ * the first page.
  * loadData passes the rank type and userName to UserRankingApi, but sends an empty name when
  * userName equals the session's user name. That comparison depends on the session, so login and
- * logout broadcasts trigger a refresh. On each page event, onEvent also takes a UserRankingInfo
- * and a URL from the args and hands them to showUserRank.
+ * logout broadcasts clear the rank header and trigger a refresh. On each page event, onEvent also
+ * takes a UserRankingInfo and a URL from the args and hands the current header to showUserRank; a
+ * refresh replaces the header, while a load-more page only updates the parts it carries.
  */
 package app.presenter;
 
@@ -28,20 +31,61 @@
     public int rankType;
     public String userName;
 
+    // Header for the current rankType and userName, kept across load-more pages.
+    private UserRankingInfo currentUserRankingInfo;
+    private String currentUrl;
+
     public UserRankingPresenter(UserRankingView view, int rankType, String userName) {
         super(view);
         this.rankType = rankType;
         this.userName = userName;
     }
 
+    /**
+     * Switches to another rankType and reloads the list from the first page. Does nothing when
+     * the type is unchanged.
+     */
+    public void setRankType(int rankType) {
+        if (this.rankType == rankType) {
+            return;
+        }
+        this.rankType = rankType;
+        resetUserRank();
+        refresh();
+    }
+
+    /**
+     * Switches to another user and reloads the list from the first page. Does nothing when the
+     * name is unchanged.
+     */
+    public void setUserName(String userName) {
+        if (TextUtils.equals(this.userName, userName)) {
+            return;
+        }
+        this.userName = userName;
+        resetUserRank();
+        refresh();
+    }
+
+    private boolean isSelfRanking() {
+        return TextUtils.equals(UserSession.getUserName(), userName);
+    }
+
+    private void resetUserRank() {
+        currentUserRankingInfo = null;
+        currentUrl = null;
+        view.showUserRank(null, null);
+    }
+
     @Override
     public void onBroadcastReceived(Context context, Intent intent) {
         super.onBroadcastReceived(context, intent);
-        // A login or logout changes the result of the name comparison in loadData, so the list is
-        // reloaded.
+        // A login or logout changes the result of the name comparison in loadData, so the header
+        // is cleared and the list is reloaded.
         if (TextUtils.equals(SDKActions.LOGIN_SUCCESS, intent.getAction())
                 || TextUtils.equals(SDKActions.LOGOUT_SUCCESS, intent.getAction())) {
             // 更新页面数据
+            resetUserRank();
             refresh();
         }
     }
@@ -58,7 +102,7 @@
         // When userName matches the session user name, for example both "alice", an empty string
         // is sent; otherwise userName is sent unchanged.
         UserRankingApi.loadUserRankingAsync(eventName, pageId, loadMoreKey, rankType,
-                TextUtils.equals(UserSession.getUserName(), userName) ? "" : userName);
+                isSelfRanking() ? "" : userName);
     }
 
     @Override
@@ -70,25 +114,30 @@
             UserRankingInfo userRankingInfo = null;
             String url = null;
 
-            try {
-                // Reads ranking info from args[1] and a URL from args[2]; a value of the wrong
-                // type stays null, and any exception is caught and printed.
-                if (args != null && args.length > 1) {
-                    Object object = args[1];
-                    if (object instanceof UserRankingInfo) {
-                        userRankingInfo = (UserRankingInfo) object;
-                    }
-                    object = args[2];
-                    if (object instanceof String) {
-                        url = (String) object;
-                    }
+            // Reads ranking info from args[1] and a URL from args[2]; a missing argument or a
+            // value of the wrong type stays null.
+            if (args != null && args.length > 1 && args[1] instanceof UserRankingInfo) {
+                userRankingInfo = (UserRankingInfo) args[1];
+            }
+            if (args != null && args.length > 2 && args[2] instanceof String) {
+                url = (String) args[2];
+            }
+
+            if (refreshEventName.equals(eventName)) {
+                // A refresh starts the list over, so its header replaces the current one.
+                currentUserRankingInfo = userRankingInfo;
+                currentUrl = url;
+            } else {
+                // A load-more page only updates the parts of the header it carries.
+                if (userRankingInfo != null) {
+                    currentUserRankingInfo = userRankingInfo;
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (url != null) {
+                    currentUrl = url;
+                }
             }
-            // Runs on every refresh or load-more event, even when both values are still null.
-            view.showUserRank(userRankingInfo, url);
+            // Runs on every refresh or load-more event with the current header.
+            view.showUserRank(currentUserRankingInfo, currentUrl);
         }
     }
 }
